The header promises that re-registering before each test undoes a wrong key, but no test shows that a client which was refused works again after the right key is registered. The wrong-key case also only checks the exposure call, not the order detail call.

The tests share one `RaasOrderCollectionClient` bean. `register()` calls `registerWebServiceUrl(url, "raas-key", "raas")` before every test, and `aWrongKeyEndsInTransportException` swaps in `"wrong-key"` partway through. The file's isolation rests on one assumption: a later `registerWebServiceUrl` call fully replaces the key used earlier, and a rejected request leaves nothing behind in the client. Nothing checks this directly. Whether it gets exercised depends on the order JUnit happens to run the methods in. If the wrong-key test runs last, no later call ever goes through the client after a refusal.

I could force a method order so the wrong-key test runs first. That would only prove recovery by accident, and it couples the tests together. A self-contained test is better. It registers the wrong key, confirms a refusal, registers `"raas-key"` again, and expects a real answer. Today no test asserts a successful call after the refusal within itself. In the new test, `getExposureAmount("AB123")` after re-registration must compare equal to `350.50`, the same figure the exposure test already expects. I put this test right after `register()`, next to the setup whose promise it checks.

The wrong-key test only calls `getExposureAmount`. The order detail path builds a different request and probably sends the key through the same transport, but nothing pins that down. A list call that quietly ignored the key would go unnoticed. I extend that test so `getOrderDetail(Arrays.asList("ORD-1001"))` with the wrong key must also throw a `TransportException` with `HTTP_CLIENT_ERROR_EXCEPTION`. The existing comment says "the call fails", which would no longer be accurate, so it becomes "each call fails".

No existing check is loosened. Both new calls reuse only what the file already calls: `catchThrowable`, `getErrorCode`, `Arrays.asList` and `registerWebServiceUrl` with the same arguments. No new imports are needed. The per-test `@Before` still restores the right key, so the added calls cannot leak state into other tests.

@@ -79,6 +79,16 @@
   }
 
   @Test
+  public void registeringTheRightKeyAgainRestoresCalls() throws TransportException {
+    // A refused key leaves no trace once the right key is registered again.
+    client.registerWebServiceUrl(url, "wrong-key", "raas");
+    assertThat(catchThrowable(() -> client.getExposureAmount("AB123")))
+        .isInstanceOf(TransportException.class);
+    client.registerWebServiceUrl(url, "raas-key", "raas");
+    assertThat(client.getExposureAmount("AB123")).isEqualByComparingTo("350.50");
+  }
+
+  @Test
   public void exposureIsTheSumOfOpenOrderAmounts() throws TransportException {
     // A client without open orders gives zero rather than an error.
     assertThat(client.getExposureAmount("AB123")).isEqualByComparingTo("350.50");
@@ -96,11 +106,16 @@
   @Test
   public void aWrongKeyEndsInTransportException() {
     client.registerWebServiceUrl(url, "wrong-key", "raas");
-    // With a key the server does not accept, the call fails with HTTP_CLIENT_ERROR_EXCEPTION
+    // With a key the server does not accept, each call fails with HTTP_CLIENT_ERROR_EXCEPTION
     // inside a TransportException.
     Throwable thrown = catchThrowable(() -> client.getExposureAmount("AB123"));
     assertThat(thrown).isInstanceOf(TransportException.class);
     assertThat(((TransportException) thrown).getErrorCode())
         .isEqualTo(TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION);
+    Throwable thrownForDetail =
+        catchThrowable(() -> client.getOrderDetail(Arrays.asList("ORD-1001")));
+    assertThat(thrownForDetail).isInstanceOf(TransportException.class);
+    assertThat(((TransportException) thrownForDetail).getErrorCode())
+        .isEqualTo(TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION);
   }
 }
